Every setting here can be stored, but a user who has changed several of them has no way back to the values the app started with. Each one has to be set back by hand, and for the time zone even that fails: once a zone is stored, the setting never follows the device again.

We want the settings screen to be able to restore defaults, either for a related set of settings or for all of them, and to know whether anything currently differs from its default. A restored time zone must follow the device. Existing stored values and current defaults must stay as they are.

The class only has a setter and a getter per setting. A default is what a getter falls back to when nothing is stored, so as soon as a setter has run, that default is out of reach through this class. A caller that wants to restore it has to know the value and write it back, and several of the values are not available to callers. DEFAULT_LANGUAGE is private, the TV guide size falls back to an inline TvGuideFontSize.SMALL, and the VOD player default comes from a boolean resource read inside the getter.

The time zone is the hardest case. getTimeZone passes TimeUtils.getLocalTimeZone() as the default to loadInt, so an unset zone follows the device while a stored one is fixed. Take illustrative integers: the device reports 1 and the user has stored 2. The getter returns 2 today, and it still returns 2 after the device moves to 5. If a caller tries to undo the choice with setTimeZone(1), the getter returns 1 for good, also when the device is at 5.

So writing the current local zone is not a restore, because it pins whatever the zone was at that moment. I need a stored state that means "follow the device". Reserving a special integer under TIME_ZONE_ID would give saved data a second meaning, and I would have to be sure that no real zone ever uses that number. A separate boolean entry, TIME_ZONE_FOLLOWS_DEVICE_ID, is safer. It reads as false when absent, so every existing installation keeps its present behaviour, whether or not a zone is stored.

With that flag, the example works out. Restoring sets the flag to true, and getTimeZone returns the local zone before it looks at TIME_ZONE_ID, so it gives 1 and later 5, although 2 is still in storage. When the user then picks 3, setTimeZone has to set the flag back to false. Otherwise the getter would go on returning 5 and the choice would appear to be ignored. SplashViewModel derives its time zone from getTimeZone, so it gets the right value without any change.

Deleting the stored entries would be the other obvious route, since every getter would then fall back by itself. The calls I have to go on are insertObject, loadInt, loadBoolean and loadObject. Whether SharedPreferenceUtil offers a removal call still has to be checked, and I would rather not make this feature depend on it. Writing the default through the existing setters gives the same result from the getters for settings with a fixed default, and the flag covers the one default that moves.

Before I can write defaults, they have to be correct. The companion object has DEFAULT_VPN_WARNING and DEFAULT_AUTOPLAY_PREVIEW, both false, yet getShowVpnWarning and getAutoplayPreview pass the literal true. A restore that trusted the constants would turn the preview off, although a fresh installation has it on. What users get today is true, so the constants have to become true and the getters should use them. Both constants are private, so no other file can depend on their old value, and neither getter returns anything different.

The VOD player default needs to be available in three places, so I move the resource lookup into getDefaultVodPlayerType. The getter still asks loadObject first and uses the lookup only when the result is null. Restoring stores whichever player the resource names at that time. This means that a later change to R.bool.default_player_exo does not reach a user who has restored defaults, just as it does not reach one who has chosen a player. I accept that, because the resource belongs to the build and does not change while the app runs, unlike the zone, and I say so in the comment.

I group the settings in a nested enum, SettingsGroup, with DISPLAY, PLAYBACK, SUBTITLES and GENERAL. One single restore would be shorter, but a user who has only spoiled the subtitle appearance should not lose the language or the saved-login choice as well. Separate functions per group would also work, but then the restore of everything would need its own list of calls, which could fall behind. With the enum, restoreAllDefaults iterates over values() and cannot miss a group.

Both restoreDefaults and hasCustomSettings are `when` expressions over the enum without an else branch. If somebody adds a group later, neither compiles until the new group is handled. The compiler cannot notice a new setting that is left out of its group, so I keep the two functions next to each other, with the settings in the same order, to make such an omission easy to spot.

hasCustomSettings compares effective values with the defaults. It does not ask whether an entry exists, because after a restore the entries do exist and hold default values. For the subtitle font size, a stored 24 differs from DEFAULT_SUBTITLES_FONT_SIZE, which is 18, so SUBTITLES reports true. After the restore the getter returns 18 and the group reports false. The time zone has one consequence to know about: a zone that was picked by hand and happens to equal the local one does not count as custom until the device moves. Restoring is still allowed in that state and makes the setting follow the device.

The subtitle language has no default constant. I restore it with setSubtitlesLanguage(null), which callers can already use to clear the language. The getter may then return an empty string where a fresh installation probably returns null, so the comparison uses isNullOrEmpty and treats both as no language chosen. I do not normalise the getter, because its result should stay as it is for existing callers.

Not every entry belongs in a restore. DEFAULT_APP_CATEGORY is MOVIES and DEFAULT_MY_LIST_CATEGORY is ALL_MY_LIST, but judging by their names the entries behind them remember which section the user has open. They are probably not preferences that somebody adjusts on a settings screen. Resetting them would move the user to another section as a side effect, so I leave the app category, the last category and the My List category alone and state that on the enum.

The existing setters and getters keep their names and signatures, so SettingsViewModel and the other callers compile as before. A restore changes only storage, and nothing in this class notifies anyone. A screen that offers it has to read the getters again afterwards, and a restored app language probably has to be applied in the same way as one the user picks. That wiring belongs to the caller.

Tests should pin the time zone first: an absent flag with a stored zone returns that zone, a restore returns the local zone even after it changes, and a later setTimeZone wins again. Next, with empty storage, autoplay and the VPN warning must still read true, and no group may report custom settings. Finally, each group should be changed, checked to report true, restored and checked to report false, while the other groups keep their values. The VOD player needs that check with the resource set both ways, expecting PlayerType.EXO for true and PlayerType.VLC for false.

@@ -5,7 +5,8 @@
  * Primitive settings are loaded with a default passed straight to loadInt or loadBoolean. Enum
  * settings are read with loadObject, and a fallback applies when it returns null. Nothing in this
  * class caches values, so every getter reads storage again, and setters and getters may be called
- * in any order.
+ * in any order. The settings a user adjusts also belong to a SettingsGroup, and each group, or all
+ * of them together, can be put back to the defaults or checked for values that differ from them.
  */
 package io.norvaza.core.datasource.repository
 
@@ -34,9 +35,15 @@
     //Time zone
     fun setTimeZone(value: Int) {
         sharedPreferenceUtil.insertObject(TIME_ZONE_ID, value, true)
+        // An explicit choice ends the follow-the-device state that restoreDefaults may have set.
+        sharedPreferenceUtil.insertObject(TIME_ZONE_FOLLOWS_DEVICE_ID, false, true)
     }
 
     fun getTimeZone(): Int {
+        // After a restore the stored zone is ignored and the device's local zone is used.
+        if (sharedPreferenceUtil.loadBoolean(TIME_ZONE_FOLLOWS_DEVICE_ID, false)) {
+            return TimeUtils.getLocalTimeZone()
+        }
         // The default is recomputed from TimeUtils on every call until a value is stored. If the
         // device's local zone changes, an unset setting follows it, while a stored value stays
         // fixed.
@@ -110,15 +117,19 @@
     }
 
     fun getVodPlayerType(): PlayerType {
-        // This is the only place that reads the injected context. The resource is consulted only
-        // when no player has been stored, so changing that boolean does not affect users who have
-        // already chosen a player.
         return sharedPreferenceUtil.loadObject(VOD_PLAYER_TYPE_ID, PlayerType::class.java)
-            ?: if (context.resources.getBoolean(R.bool.default_player_exo)) {
-                PlayerType.EXO
-            } else {
-                PlayerType.VLC
-            }
+            ?: getDefaultVodPlayerType()
+    }
+
+    private fun getDefaultVodPlayerType(): PlayerType {
+        // This is the only place that reads the injected context. A stored player takes precedence
+        // over the resource, so changing that boolean does not affect users who have already
+        // chosen a player or restored the defaults.
+        return if (context.resources.getBoolean(R.bool.default_player_exo)) {
+            PlayerType.EXO
+        } else {
+            PlayerType.VLC
+        }
     }
 
     //Aspect ratio type
@@ -149,8 +160,7 @@
     }
 
     fun getAutoplayPreview(): Boolean {
-        // The default here is the literal true, not a companion constant.
-        return sharedPreferenceUtil.loadBoolean(AUTOPLAY_PREVIEW_ID, true)
+        return sharedPreferenceUtil.loadBoolean(AUTOPLAY_PREVIEW_ID, DEFAULT_AUTOPLAY_PREVIEW)
     }
 
     //Time format
@@ -202,9 +212,8 @@
     }
 
     fun getShowVpnWarning(): Boolean {
-        // The literal true is used as the default, so the warning is shown until the user turns it
-        // off.
-        return sharedPreferenceUtil.loadBoolean(VPN_WARNING_ID, true)
+        // The default is true, so the warning is shown until the user turns it off.
+        return sharedPreferenceUtil.loadBoolean(VPN_WARNING_ID, DEFAULT_VPN_WARNING)
     }
 
     fun setAppLanguage(value: AppLanguage) {
@@ -222,12 +231,85 @@
 
     fun getTvGuideTextSize(): TvGuideFontSize {
         return sharedPreferenceUtil.loadObject(TV_GUIDE_TEXT_ID, TvGuideFontSize::class.java)
-            ?: TvGuideFontSize.SMALL
+            ?: DEFAULT_TV_GUIDE_TEXT_SIZE
+    }
+
+    //Restore defaults
+    fun restoreDefaults(group: SettingsGroup): Unit = when (group) {
+        SettingsGroup.DISPLAY -> {
+            // Storing the current local zone would pin it, so the flag is set instead and
+            // getTimeZone follows the device again.
+            sharedPreferenceUtil.insertObject(TIME_ZONE_FOLLOWS_DEVICE_ID, true, true)
+            setTimeFormat(DEFAULT_TIME_FORMAT)
+            setAppLanguage(DEFAULT_LANGUAGE)
+            setTvGuideTextSize(DEFAULT_TV_GUIDE_TEXT_SIZE)
+        }
+        SettingsGroup.PLAYBACK -> {
+            setLiveTvPlayerType(DEFAULT_LIVE_TV_PLAYER_TYPE)
+            setVodPlayerType(getDefaultVodPlayerType())
+            setAspectRatioType(DEFAULT_ASPECT_RATIO_TYPE)
+            setAutoplayPreview(DEFAULT_AUTOPLAY_PREVIEW)
+        }
+        SettingsGroup.SUBTITLES -> {
+            setSubtitlesLanguage(null)
+            setSubtitlesFontSize(DEFAULT_SUBTITLES_FONT_SIZE)
+            setSubtitlesBgOpacity(DEFAULT_SUBTITLES_OPACITY)
+        }
+        SettingsGroup.GENERAL -> {
+            setSaveLogin(DEFAULT_SAVE_LOGIN)
+            setUseSdCard(DEFAULT_USE_SDCARD)
+            setMobileNetworkType(DEFAULT_MOBILE_NETWORK_TYPE)
+            setShowVpnWarning(DEFAULT_VPN_WARNING)
+        }
+    }
+
+    fun restoreAllDefaults() {
+        SettingsGroup.values().forEach { restoreDefaults(it) }
+    }
+
+    // Compares the values the getters return, so a stored value that equals its default does not
+    // count as custom.
+    fun hasCustomSettings(group: SettingsGroup): Boolean = when (group) {
+        SettingsGroup.DISPLAY ->
+            getTimeZone() != TimeUtils.getLocalTimeZone() ||
+                getTimeFormat() != DEFAULT_TIME_FORMAT ||
+                getAppLanguage() != DEFAULT_LANGUAGE ||
+                getTvGuideTextSize() != DEFAULT_TV_GUIDE_TEXT_SIZE
+        SettingsGroup.PLAYBACK ->
+            getLiveTvPlayerType() != DEFAULT_LIVE_TV_PLAYER_TYPE ||
+                getVodPlayerType() != getDefaultVodPlayerType() ||
+                getAspectRatioType() != DEFAULT_ASPECT_RATIO_TYPE ||
+                getAutoplayPreview() != DEFAULT_AUTOPLAY_PREVIEW
+        SettingsGroup.SUBTITLES ->
+            // A cleared language is stored as an empty string, while an unset one can be null.
+            !getSubtitlesLanguage().isNullOrEmpty() ||
+                getSubtitlesFontSize() != DEFAULT_SUBTITLES_FONT_SIZE ||
+                getSubtitlesBgOpacity() != DEFAULT_SUBTITLES_OPACITY
+        SettingsGroup.GENERAL ->
+            getSaveLogin() != DEFAULT_SAVE_LOGIN ||
+                getUseSdCard() != DEFAULT_USE_SDCARD ||
+                getMobileNetworkType() != DEFAULT_MOBILE_NETWORK_TYPE ||
+                getShowVpnWarning() != DEFAULT_VPN_WARNING
+    }
+
+    fun hasAnyCustomSettings(): Boolean {
+        return SettingsGroup.values().any { hasCustomSettings(it) }
+    }
+
+    /**
+     * Settings that are restored together. The app category, the last app category and the My List
+     * category belong to no group, so restoring defaults leaves them as they are.
+     */
+    enum class SettingsGroup {
+        DISPLAY,
+        PLAYBACK,
+        SUBTITLES,
+        GENERAL
     }
 
     companion object {
 
-        private const val DEFAULT_VPN_WARNING = false
+        private const val DEFAULT_VPN_WARNING = true
 
         /**
          * These defaults are public so other code can compare against the same values the getters
@@ -238,13 +320,14 @@
         const val DEFAULT_USE_SDCARD = false
         private const val DEFAULT_SUBTITLES_FONT_SIZE = 18
         private const val DEFAULT_SUBTITLES_OPACITY = 0
-        private const val DEFAULT_AUTOPLAY_PREVIEW = false
+        private const val DEFAULT_AUTOPLAY_PREVIEW = true
 
         /**
          * The key strings name the stored entries. Renaming one makes values saved under the old
          * name unreachable, and the getter then returns its default.
          */
         private const val TIME_ZONE_ID = "TIME_ZONE_ID"
+        private const val TIME_ZONE_FOLLOWS_DEVICE_ID = "TIME_ZONE_FOLLOWS_DEVICE_ID"
         private const val SAVE_LOGIN_ID = "SAVE_LOGIN_ID"
         private const val USE_SDCARD_ID = "USE_SDCARD_ID"
         private const val SUBTITLES_LANGUAGE_ID = "SUBTITLES_LANGUAGE_ID"
@@ -275,5 +358,6 @@
         private val DEFAULT_APP_CATEGORY = AppCategory.MOVIES
         private val DEFAULT_MY_LIST_CATEGORY = MyListCategory.ALL_MY_LIST
         private val DEFAULT_LANGUAGE = AppLanguage.SYSTEM
+        private val DEFAULT_TV_GUIDE_TEXT_SIZE = TvGuideFontSize.SMALL
     }
 }
